The adapter for AttendancePriority repeats its key layout in several places. The order of the names in options has to agree by hand with the branch numbers in fromJson, and the key strings are spelled out again in toJson and in the error calls. If the list is reordered and the branches are not, id and sla can swap silently, because both are integers. We want the keys and their order stated once, with reading, writing and error reporting all following from that. The JSON read and written, the exceptions and the adapter's public members must stay as they are.

The knowledge of which keys an AttendancePriority object has is spread over this class. The options property lists "id", "name", "sla" and "calculate_sla". The loop in fromJson switches on the bare numbers 0 to 3, toJson spells the same four strings again, and the calls to Util.unexpectedNull and Util.missingProperty repeat "id" and "name" twice each. The comment on options admits the weak point: reordering the list means renumbering the branches.

Nothing enforces that rule. reader.selectName(options) returns a plain Int, so any order of names compiles against any set of branch numbers. Suppose options listed "sla", "name", "id", "calculate_sla" while the branches stayed as they are. For {"id":3,"name":"Alta","sla":4}, the key sla would select branch 0 and the key id would select branch 2. The result would have id 4 and sla 3. Both values go through integer adapters, so nothing would throw, and the wrong priority would simply flow on.

The other copies can drift in a similar way. If somebody renames a key in options but forgets the matching writer.name call, the adapter writes an object that it can no longer read back in full. An error call with a stale name would send whoever reads the message to the wrong field. These are not faults today, because all the copies agree, but each new key needs several coordinated changes.

I want one declaration that owns both the names and the order. A private enum nested in the class fits, with one entry per key. Each entry needs two strings, because the JSON name and the Kotlin property name are not always the same: the last key is calculate_sla in JSON, while its adapter is looked up with the field name calculateSla. The Util calls also take two names, which happen to be equal for id and name. Keeping jsonName and propertyName apart lets both kinds of use read from the same entry.

From that enum I derive the rest. A private keys array holds the entries in declaration order, and options is built from keys by taking each jsonName. An index returned by selectName is therefore an index into keys by construction. The array has to be declared before options, since Kotlin initialises properties from top to bottom and options reads it. I use values() rather than the newer entries property, because values() works on every Kotlin version the project could be on.

In fromJson the loop can then switch on the entry instead of the number. The one special value is -1, which selectName returns for an unknown key. keys.getOrNull(-1) gives null, so the skipping branch becomes the null branch and still calls skipName and then skipValue. I prefer this to a separate if with a continue, because the loop keeps its shape of one when with one branch per outcome. The explicit null checks for id and name stay where they are, and only the names they pass come from the enum.

Named integer constants for 0 to 3 would be a smaller change, but they would only label the numbers. The constants and the list in options would still be two separate statements of the same order, and swapping two names would still go unnoticed. The opposite extreme, a table that holds a reading and a writing function for each key, would need an untyped holder for the partly read values. Four typed locals and a when are easier to follow.

For writing, toJson can loop over keys, write key.jsonName and choose the adapter call in a when. The declaration order then also decides the output order, which is id, name, sla, calculate_sla, exactly as now. This does mean that moving an entry later would change the order of the written keys as well, so the comment on the enum has to say so. The null check on attendancePriority comes before beginObject and is not touched.

Take {"id":3,"name":"Alta","color":"red","calculate_sla":true}. Under the present lines selectName gives 0, 1, -1 and 3, so id becomes 3, name becomes "Alta", color is skipped with its value and calculateSla becomes true. Under the new lines the same four results map to Key.ID, Key.NAME, null and Key.CALCULATE_SLA, and each branch makes the same adapter call. The key sla is absent, so no branch sets it in either case, and the constructor receives the same arguments.

The failures also match. For {"id":3,"name":null}, the present code throws Util.unexpectedNull("name", "name", reader) within the loop. The new code passes Key.NAME.propertyName and Key.NAME.jsonName, which are the same two strings, at the same point of the input. For an empty object both versions reach the constructor call and fail on id before name, because the arguments are evaluated in the same order.

For callers nothing changes. The options property and the four adapter properties keep their names and types, and the enum and the array are private. The field names passed to moshi.adapter are the same strings as before, so the delegate lookups are identical. A key added later without its own branch should be pointed out by the compiler, since a when over an enum is checked for missing entries. Whether that is an error or a warning depends on the Kotlin version in use, which still has to be checked.

Tests should pin down the behaviour that must survive. One should read an object whose keys are in a different order from the declaration, with distinct values for id and sla such as 3 and 4, plus an unknown key holding a nested object. One should write a fully populated priority and compare the exact text, including the key order and the underscore in calculate_sla. Two more should check the messages for a null name and for a missing name, as those messages now take their names from the enum.

@@ -17,21 +17,36 @@
 
 class AttendancePriorityJsonAdapter(moshi: Moshi) : JsonAdapter<AttendancePriority>() {
     /**
-     * Indices 0 to 3 here are the branch numbers in fromJson, so reordering this list means
-     * renumbering those branches.
+     * The JSON keys, each with the name of the property it fills. This is the only place that
+     * states the key names and their order, so moving an entry also moves the key in the output of
+     * toJson.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("id", "name", "sla", "calculate_sla")
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        SLA("sla", "sla"),
+        CALCULATE_SLA("calculate_sla", "calculateSla")
+    }
+
+    // Declared before options, which is built from it.
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     val idAdapter: JsonAdapter<Int> = moshi.adapter(
         /* type = */ Int::class.javaPrimitiveType,
         /* annotations = */ emptySet(),
-        /* fieldName = */ "id"
+        /* fieldName = */ Key.ID.propertyName
     )
 
     val nameAdapter: JsonAdapter<String> = moshi.adapter(
         /* type = */ String::class.java,
         /* annotations = */ emptySet(),
-        /* fieldName = */ "name"
+        /* fieldName = */ Key.NAME.propertyName
     )
 
     /**
@@ -41,11 +56,11 @@
     val slaAdapter: JsonAdapter<Int?> = moshi.adapter(
         /* type = */ Int::class.javaObjectType,
         /* annotations = */ emptySet(),
-        /* fieldName = */ "sla"
+        /* fieldName = */ Key.SLA.propertyName
     )
 
     val calculateSlaAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "calculateSla")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Key.CALCULATE_SLA.propertyName)
 
     /**
      * 40 is the length of "GeneratedJsonAdapter(AttendancePriority)".
@@ -66,22 +81,23 @@
         var calculateSla: Boolean? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> { reader.skipName(); reader.skipValue() }
+                Key.ID -> {
                     id = idAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        throw Util.unexpectedNull(Key.ID.propertyName, Key.ID.jsonName, reader)
                     }
                 }
-                1 -> {
+                Key.NAME -> {
                     name = nameAdapter.fromJson(reader)
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        throw Util.unexpectedNull(Key.NAME.propertyName, Key.NAME.jsonName, reader)
                     }
                 }
-                2 -> sla = slaAdapter.fromJson(reader)
-                3 -> calculateSla = calculateSlaAdapter.fromJson(reader)
+                Key.SLA -> sla = slaAdapter.fromJson(reader)
+                Key.CALCULATE_SLA -> calculateSla = calculateSlaAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -89,8 +105,8 @@
         // All four constructor arguments are supplied, so no default-argument constructor is
         // needed here.
         return AttendancePriority(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id ?: throw Util.missingProperty(Key.ID.propertyName, Key.ID.jsonName, reader),
+            name = name ?: throw Util.missingProperty(Key.NAME.propertyName, Key.NAME.jsonName, reader),
             sla = sla,
             calculateSla = calculateSla
         )
@@ -101,14 +117,15 @@
         // nullSafe.
         if (attendancePriority == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, attendancePriority.id)
-        writer.name("name")
-        nameAdapter.toJson(writer, attendancePriority.name)
-        writer.name("sla")
-        slaAdapter.toJson(writer, attendancePriority.sla)
-        writer.name("calculate_sla")
-        calculateSlaAdapter.toJson(writer, attendancePriority.calculateSla)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> idAdapter.toJson(writer, attendancePriority.id)
+                Key.NAME -> nameAdapter.toJson(writer, attendancePriority.name)
+                Key.SLA -> slaAdapter.toJson(writer, attendancePriority.sla)
+                Key.CALCULATE_SLA -> calculateSlaAdapter.toJson(writer, attendancePriority.calculateSla)
+            }
+        }
         writer.endObject()
     }
 }
